Internet radio stations usually publish their streams as playlist links ending in .pls, .m3u or .m3u8, not as the raw mp3 address. When the radio is pointed at such a link today, the text of the playlist is handed straight to the mp3 decoder. Nothing useful plays, and the only way round is to dig the real stream address out of the playlist by hand. The radio should accept these playlist links directly and play the first stream they list. Plain stream links and local files should behave exactly as before.

Today `run` sends every URL that starts with "http:" to `playStream()`. That method builds a `URL` from the static `url`, calls `openStream()` and passes the resulting `InputStream` unchanged to `playStream(InputStream)`. That method wraps it in a `BufferedInputStream` and gives it to a JLayer `Player`. The code assumes the bytes behind an http address are mp3 frames. For a direct Icecast or Shoutcast mount that holds. For the playlist links most stations put on their websites it does not. A .pls file is a small INI-like text with `[playlist]`, `File1=...`, `Title1=...` lines. An .m3u file is one location per line, with `#` comment lines mixed in. The decoder finds no frame sync in that text, so playback ends quietly or with an exception printed by the catch. `run` then prints its stop message.

Users reach this path through `radioOn(String)`, which stores whatever address they type. So the gap shows up as soon as someone pastes a station's "listen" link. The other entry point passes a ready-made stream straight to `playStream(InputStream)`. That is already mp3 data, and it must stay untouched.

I add the detection to the no-argument `playStream()`, because only there do I know both the address and the opened stream. I decide by the path of the `URL`, using `url.getPath()` lowercased. A query string such as `?sid=1` is then not part of the comparison, so a link like `/listen.pls?sid=1` is still recognised. If the path ends in ".pls", ".m3u" or ".m3u8", I read the opened stream as text, pick the first entry, close the playlist stream, and open the entry instead. Anything else goes to `playStream(fin)` exactly as now, so a plain stream link keeps its current behaviour. It also keeps its single `openStream()` call.

I considered sniffing the content instead: peeking at the first bytes or checking the HTTP content type. The content type would need an `HttpURLConnection` and a different way of opening the stream. Peeking would need mark/reset handling in front of the decoder. Both change how ordinary streams are opened, only to catch the rare playlist served without an extension. The extension check uses what `URL` already gives me and leaves the normal path alone.

The entry is resolved with `new URL(url, entry)`, using the playlist's own URL as context. An absolute entry, whether http or https, is used as it stands. A relative entry such as "/live" is resolved against the playlist's host. Playlists that name their stream relative to themselves therefore also work. I take only one level. If the first entry is itself a playlist link it is opened as audio data and fails like today, but I don't chase nested lists.

Parsing goes into a small private helper at the end of the class. It takes the stream and a flag saying whether it is the .pls format. It reads lines through a `BufferedReader` over an `InputStreamReader` in UTF-8. It strips a leading byte-order mark and trims each line, and skips blank lines and lines starting with "#". For m3u the first remaining line is the entry. For pls only lines whose key before '=' starts with "file" count. Headers like `[playlist]` and keys like `NumberOfEntries`, `Title1` or `Length1` are passed over, and an empty value is ignored. If nothing qualifies the helper returns null. `playStream()` then prints "No stream found in playlist " plus the address on stderr and returns, and no `Player` is created. This needs three new imports: `BufferedReader`, `InputStreamReader` and `StandardCharsets`. I also extend the class comment so it states that playlist links are followed.

Two examples. With url set to a link whose path is "/radio.pls" and whose body is "[playlist]", "NumberOfEntries=1", "File1=/live", the present code feeds those three lines to the `Player` and nothing is heard. With the change, the helper skips "[playlist]" because it has no '=', and skips "NumberOfEntries=1" because its key does not start with "file". It returns "/live", which is resolved against the playlist's host and opened, and the mp3 data from there is played. With url set to a link whose path is "/" (the default form of a stream address), the path does not end in any playlist suffix, so the opened stream goes straight to `playStream(fin)` as before.

Edge cases to keep in mind: an m3u that starts with "#EXTM3U" and "#EXTINF:-1,Name" yields the first non-comment line. A .pls with "file1 = x" still matches, because the key is trimmed and lowercased. An IOException while reading or opening the entry lands in the existing catch and is printed. The playlist stream is closed in a finally block whether parsing succeeds or not. Local files are not affected, since they never reach `playStream()`. `radioOff` still works, because the `Player` is still created by `playStream(InputStream)` and stored in the static field.

A test should check the helper on its own with byte-array streams. A .pls body gives its `File1` value and ignores `Title1` and `NumberOfEntries`. An m3u body with comments and a BOM gives the first real line. A body with only comments gives null. Relative resolution of "/live" against a playlist URL should give the same host with that path. A plain stream URL should still never be read as text.

@@ -1,15 +1,19 @@
 /*
  * Plays an internet mp3 stream, or a local file when the URL does not start with http:, through
- * one shared static Player. radioOn and radioOff switch playback from other code; run picks the
+ * one shared static Player. A stream URL whose path ends in .pls, .m3u or .m3u8 is read as a
+ * playlist and its first entry is played. radioOn and radioOff switch playback from other code; run picks the
  * source and blocks until playback ends.
  */
 package de.daltatra.client.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javazoom.jl.player.AudioDevice;
 import javazoom.jl.player.FactoryRegistry;
@@ -68,7 +72,24 @@
 	public static void playStream() {
 		try {
 			URL url=new URL(RadioThread.url);
-			playStream(url.openStream());
+			InputStream fin=url.openStream();
+			String path=url.getPath().toLowerCase();
+			boolean pls=path.endsWith(".pls");
+			if (pls || path.endsWith(".m3u") || path.endsWith(".m3u8")) {
+				// The link is a playlist: play its first entry instead of the list text.
+				String entry;
+				try {
+					entry=firstPlaylistEntry(fin, pls);
+				} finally {
+					fin.close();
+				}
+				if (entry == null) {
+					System.err.println("No stream found in playlist "+RadioThread.url);
+					return;
+				}
+				fin=new URL(url, entry).openStream();
+			}
+			playStream(fin);
 		} catch(IOException jox) {
 			jox.printStackTrace();
 		}
@@ -85,4 +106,33 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first entry of a playlist, or null when it lists none. In a .pls playlist the
+	 * entries are the FileN= lines; in an .m3u playlist every line that is not blank or a # comment.
+	 */
+	private static String firstPlaylistEntry(InputStream fin, boolean pls) throws IOException {
+		BufferedReader reader=new BufferedReader(new InputStreamReader(fin, StandardCharsets.UTF_8));
+		String line;
+		while ((line=reader.readLine()) != null) {
+			if (line.startsWith("\uFEFF")) {
+				line=line.substring(1);
+			}
+			line=line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (!pls) {
+				return line;
+			}
+			int eq=line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).trim().toLowerCase().startsWith("file")) {
+				String entry=line.substring(eq+1).trim();
+				if (!entry.isEmpty()) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 }
